When a helper in the MoxieSkills test base is misused, the failure says little. A player who was never loaded gives a bare NullPointerException. A misspelt default file does the same, and a failed text check prints only the missing text. Failures should say what went wrong.

Today `skill`, `setLevel` and `own` call `get(p.getName())` on the plugin's static maps and use the result at once. If the player has no row, because the test forgot `enable()` or called the helper before the join was handled, the test dies with a NullPointerException inside the helper. The comment on `skill` even admits this. Nothing in that trace says which player was missing or who is loaded. `edit` has the same weakness. `getResourceAsStream` returns null for a name that is not shipped, so `in.readAllBytes()` throws an NPE. Its `assertTrue(text.contains(from), from)` prints the searched text but not the file it was searched in, and tests edit several files.

I want each of these to fail through a JUnit assertion with a message that points at the cause. For the maps, I check `containsKey` on the same map each helper is about to use. `skill` and `setLevel` check `PlayerSkillLevels`, and `own` checks `PlayerAbilities`. This way no helper starts failing on a map it never touches. The message comes from one small helper that names the player and lists the keys currently in `PlayerSkillLevels`. That listing is the part that actually shows what happened, for example an empty set when the plugin was not enabled. I would rather not add a helper that returns the row, because that means spelling out the map's value type here, and I only infer it from how it is used.

Callers that pass a loaded player see no difference. The assertions pass, and the returned string and the written values are the same as before. A test that uses `skill(p, "Mining")` on a loaded player still gets, say, "20.0,10.0". If Steve has not been loaded, the test now fails with "Steve is not loaded; loaded players: []" instead of an NPE. In `edit`, a call like `edit("Config.yml", "EnableEconomy: false", ...)` behaves the same when the text is present. If the text is missing, the message becomes "Config.yml does not contain: EnableEconomy: false". A try-with-resources on a null stream is legal, so asserting `in != null` inside the block fails cleanly before the read. The comment on `skill` about the NullPointerException has to be rewritten to match.

@@ -80,12 +80,14 @@
 			// The data folder may not exist before enabling, so it is created before the write.
 			data.mkdirs();
 			try (InputStream in = getClass().getResourceAsStream("/" + file)) {
+				// A misspelt name would otherwise end in a bare NullPointerException on the read.
+				assertTrue(in != null, "no shipped default named /" + file);
 				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		}
 		// If the shipped text no longer contains from, replace would silently change nothing, and
-		// this assertion makes the test fail instead.
-		assertTrue(text.contains(from), from);
+		// this assertion makes the test fail instead, naming the file as well as the text.
+		assertTrue(text.contains(from), file + " does not contain: " + from);
 		Files.writeString(f.toPath(), text.replace(from, to));
 	}
 
@@ -113,19 +115,27 @@
 	}
 
 	String skill(Player p, String skill) {
-		// Returns the "level,xp" string, and the player must already be loaded, since get() on the
-		// missing row throws a NullPointerException.
+		// Returns the "level,xp" string. The player must already be loaded; otherwise the test
+		// fails with a message naming the loaded players.
+		assertTrue(MoxieSkills.PlayerSkillLevels.containsKey(p.getName()), notLoaded(p));
 		return MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
 	}
 
 	void setLevel(Player p, String skill, int level) {
 		// Writes the level with XP reset to zero, e.g. level 4 gives "4.0,0.0".
+		assertTrue(MoxieSkills.PlayerSkillLevels.containsKey(p.getName()), notLoaded(p));
 		MoxieSkills.PlayerSkillLevels.get(p.getName()).put(skill, level + ".0,0.0");
 	}
 
 	void own(Player p, String ability) {
 		// Changes only the in-memory list, which quitting later saves.
+		assertTrue(MoxieSkills.PlayerAbilities.containsKey(p.getName()), notLoaded(p));
 		MoxieSkills.PlayerAbilities.get(p.getName()).add(ability);
+	}
+
+	/** Says which player is missing and who is loaded, e.g. none when enable() was not called. */
+	String notLoaded(Player p) {
+		return p.getName() + " is not loaded; loaded players: " + MoxieSkills.PlayerSkillLevels.keySet();
 	}
 
 	/** What the player was sent, colours removed. */
